Endless scrolling in the video list does not work. When the user scrolls to the bottom of the first page, the next page is almost never requested. The near-end check compares only the index of the first visible row with the total row count. At the end of a list that index can only reach the total minus the number of rows on screen, so the check passes only when two or fewer rows are visible. Loading should start once no more than two rows remain below the visible ones, whatever the screen size.

The list is meant to load its next page as the user approaches the end. onScroll does nothing while `loading` is set. Otherwise it decides on a next-page request with the comparison `firstVisibleItem >= totalItemCount - 2`, and it uses that same comparison in both branches: the one guarded by `searchPageToken` and the one guarded by a non-empty `nextPageToken`. The comment above it describes the intent as "within two of the total", and its example says that with 15 rows loading starts once firstVisibleItem reaches 13.

The comparison gets wrong what firstVisibleItem can ever be. The list reports the index of the topmost row on screen. Scrolled fully to the bottom, the last row sits at the bottom edge, so the topmost index is totalItemCount minus visibleItemCount. With 15 rows and six on screen, firstVisibleItem peaks at 9, and 9 is never at least 13. The condition can only pass when visibleItemCount is two or fewer, which almost never happens on a phone list. In practice the playlist and keyword listings stop at the first page, even though `nextPageToken` holds a valid token for the rest.

The fix is to measure how many rows lie below the visible block instead of where the block begins. The rows shown run from firstVisibleItem to firstVisibleItem + visibleItemCount - 1, so the count of rows not yet shown beneath them is totalItemCount - (firstVisibleItem + visibleItemCount). The request should go out when that count is at most two. That keeps the head start of two rows the original comment was aiming for. Written as a comparison, the test becomes firstVisibleItem + visibleItemCount >= totalItemCount - 2.

For the same 15 rows with six visible, the present code never fires. Under the new test, at firstVisibleItem 6 the sum is 12, which is short of 13, so nothing happens. At firstVisibleItem 7 the sum is 13, which meets 13, so the page request starts while rows 13 and 14 are still below the fold. On a small screen where only two rows fit, the old code fires at firstVisibleItem 13. The new code fires at 11, because 11 + 2 = 13. So it fires a little earlier there too, and consistently two rows ahead.

I also considered requiring firstVisibleItem + visibleItemCount to reach totalItemCount exactly, meaning the very last row is on screen. That would work, but the user would hit the bottom and wait on the network every time. The two-row margin is evidently what the code wanted, so I keep the margin and fix only the arithmetic.

The margin of two is currently written out twice as a bare literal. Once the comparison moves into one place, I give the number a name as a field next to `maxRecords`, which already holds the page size. The near-end decision then lives in one small private helper that both branches of onScroll call. Both branches had the same defect, and keeping them on one test means they cannot drift apart again. The helper's comment explains why the visible count belongs in the test, since that is exactly the point the old condition missed.

Another option the file suggests is to trigger loads from onScrollStateChanged, which is empty today, for example when scrolling comes to rest near the end. I do not take it. onScroll also runs after layout, not only during user scrolling, and that matters when the first page does not fill the screen. In that case the user cannot scroll at all, and no state change would ever arrive. With the corrected condition a short first page satisfies the test as soon as it is laid out. The next page is then fetched without any gesture, which is the right outcome.

The edge cases around empty lists stay safe. Before the first page arrives, `nextPageToken` is null, so the playlist or keyword branch does not run no matter what the arithmetic says, even though 0 + 0 >= -2 holds. A first page that returns no videos but a non-empty token also satisfies the test. The app then keeps paging until rows appear or the token runs out, which is better than showing an empty list with more data behind it. A null or empty token still ends paging, because that guard is unchanged.

The `loading` flag still protects against overlapping requests. The new condition passes for every scroll event in the last few rows, so without the flag one fling could fire several requests. The flag is checked before anything else in onScroll, and the existing code sets it when a page is scheduled, so one request at a time remains the rule. When a later page fails, showResults probably clears the flag and shows its toast. The next scroll near the end then asks for the same page again, and with the corrected test that retry actually happens.

Nothing in how pages are built changes. The URLs still come from the same base strings, page size and `nextPageToken`. The token is still read from the previous response, and the first-page progress dialog still depends only on whether a token exists. The `searchPageToken` branch keeps its structure; only its near-end test changes, and that branch never runs, because `searchPageToken` is never assigned.

The list in this activity is probably the expandable-height variant, set to expand in onCreate. If in that mode it reports every row as visible, the new test would be met after each page arrives, and pages would follow one another until the token is exhausted. That still needs checking on a device. Even so, it loads the listing, whereas the present code shows only the first page.

No caller is affected. TabsActivity starts this screen with an intent exactly as before, the extras it reads are the same, and no public member changes name or signature. The new field and helper are private. The test class reads the activity's video list, and that list is still filled the same way.

A test should pin down the threshold itself. With totalItemCount 15 and visibleItemCount 6, firstVisibleItem 6 should not start a load, and firstVisibleItem 7 should. With two visible rows, index 11 should start a load and index 10 should not. With a non-empty `nextPageToken` and the first page fully visible without scrolling, a second request should follow the first. With a null token, no request should be made whatever positions are passed in.

Finally, I rewrite the comment at the top of onScroll, because its current example of starting at index 13 with 15 rows describes a position the list cannot reach. The new example states the corrected rule in terms of the rows left below the visible ones.

@@ -70,6 +70,10 @@
 	 * Page size, sent as maxResults on every request.
 	 */
 	private String maxRecords = "15";
+	/**
+	 * How many rows may still lie below the visible ones when the next page is requested.
+	 */
+	private int loadMoreRows = 2;
 	private GetVideoListing getListingTask;
 	private ArrayList<Video> videoList;
 	private String Keyword, PlayListCode, IsPlayList, ParsingType;
@@ -528,16 +532,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether no more than loadMoreRows rows remain below the visible ones. The visible
+	 * count is part of the test, because at the end of the list firstVisibleItem can only reach
+	 * totalItemCount minus visibleItemCount.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreRows;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// A load starts when the first visible index is within two of the total. For example, with
-		// 15 rows it starts once firstVisibleItem reaches 13.
+		// A load starts when at most two rows remain below the visible ones. For example, with 15
+		// rows of which 6 are visible, it starts once firstVisibleItem reaches 7 (rows 7 to 12
+		// shown, rows 13 and 14 still below).
 		if (!loading) {
 
 			if (searchPageToken != null) {
 
-				if (firstVisibleItem >= totalItemCount - 2) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 
 					apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + searchText.replaceAll(" ", "+")
 							+ "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords + "&pageToken="
@@ -550,7 +564,7 @@
 				// A null or empty token means the last page has been reached.
 				if (nextPageToken != null && !nextPageToken.equals("")) {
 
-					if (firstVisibleItem >= totalItemCount - 2) {
+					if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 
 						if (ParsingType.equalsIgnoreCase("playlist")) {
 
